In ORMMirUser, the columns a user record is written to are spelled out by hand twice: once in the setColumns that copies from properties, and again in the one that copies from a query row. The two lists have to agree on names, order and what depends on allColumns, but nothing ties them together. A column added to one and forgotten in the other is silently left out on one path. Please have both paths work from a single statement of the columns. Which columns are written, their order, their values and the allColumns split must stay exactly as they are.

The two setColumns overloads do the same job from different sources. One takes values from the object's own properties, the other from the current row of an MMSqlProcessor, and both push them into the Table's column data for a given MMThreadData. Each one makes twenty-nine setColumnData calls by hand: four unconditional ones for bomm_mir_object_id, is_current_version, batch_status and end_dt, then twenty-five more under allColumns, from effective_dt through email.

The awkward part is that the two sequences are one fact stated twice. The comment on the second overload even says it has the same column set and the same split as the other, which is a promise the code does not enforce. If someone adds a column to the property overload and misses the row overload, everything still compiles. A record read from a query then carries whatever the column data already holds for that column, and nothing points at the omission.

The row overload adds a second chance for error, because every line names its column twice, once as the target and once in proc.getString. Writing "mir_object_type" on one side and "mir_object_type_cd" on the other would be an easy slip in a block like that, and the compiler would accept it. With the name taken from a single element for both uses, that kind of mismatch cannot be written any more.

So I want the column names declared once, in write order, and both overloads walking them. The split by allColumns is part of the same fact, so I keep two arrays instead of one: BASE_COLUMNS for the four that are always written and DETAIL_COLUMNS for the twenty-five that depend on the flag. A single array with a count of how many leading entries are unconditional would also work, but then moving an entry could quietly change when it is written. Two named arrays make that decision visible at the place where a column is added.

The row overload turns into a loop almost by itself, since proc.getString already takes the column name. The property overload needs some way from a name to a property. getValue is the natural candidate: it already matches a column name and returns the property behind it, and it is final, so no other class can change what it answers. Reusing it avoids a second mapping, which would only bring back the duplication I am trying to remove.

Reflection over getter names is the other route, and I reject it. It would have to turn names such as bomm_mir_object_id into method names and would introduce a new family of exceptions into a method that declares only SDKException. A small accessor object per column would be type-safe, but twenty-nine of them would take more room than the calls they replace.

Using getValue does cost something, and I want it written down. Today a mistyped getter in the property overload is a compile error. Afterwards, a name listed in the arrays but unknown to getValue comes back as null, because getValue returns null for an unknown name just as it does for an unset property, and that null goes into the column. I put a remark on DETAIL_COLUMNS covering both arrays, and another on getValue itself, so whoever touches either end learns about the other. Each of the twenty-nine names also has to be checked against the branches of getValue before this goes in.

Take an object with identity "u-1", fullname "Ada Lovelace", no email, and allColumns set. Under the present lines the calls run from bomm_mir_object_id with "u-1" down to fullname with "Ada Lovelace" and email with null. Under the new lines the first pass over BASE_COLUMNS asks getValue for "bomm_mir_object_id" and writes "u-1", and the second pass reaches "fullname" and then "email" in the same positions, writing "Ada Lovelace" and null. An unset property is still written as null and not skipped, which is what happens now.

With allColumns off, the same object writes only the four base columns in both versions. The loop over DETAIL_COLUMNS sits inside the existing condition, so fullname is never handed to the Table on that path. Business name, description and annotation also stay inside the condition and outside the arrays. They go through their own Table methods and not through setColumnData, so listing them with the ordinary columns would send them to the wrong place.

Order matters most in the row overload. Its calls sit inside a try, and getString can fail partway through. Suppose reading "modelid" fails: at present everything up to descriptionuq is already in the column data and nothing from modelid onward is. Because DETAIL_COLUMNS keeps the present sequence, a failure at that name leaves the same columns written and the same ones untouched. Sorting the array alphabetically would look neater but would change that partial state, so I leave the order alone and say in the comment that it is the write order.

I use plain indexed for loops. The array element goes to setColumnData and getString as a String, exactly as the literal does today, so the same methods are called. The extra string comparisons inside getValue are small next to the work of storing a record, so I see no reason to build a map for them.

The comments above the two methods need attention as well. The first speaks of "the first four columns", which makes sense only while a reader can count calls in the body; it should name the arrays. The second can now state that both overloads walk the same arrays, which turns its claim of sameness into something the code guarantees. The remarks about business_name, description and annotation stay true.

Nothing changes for callers. DBUIOMirUser hands a new ORMMirUser to its superclass, and the signatures and visibility of both overloads are as before. The existing tests give a user the identity "u-1" and the full name "Ada Lovelace" and expect that name back from an object keyed only by "u-1"; that round trip probably runs through both overloads, so it should catch a gross mistake in either loop.

What a test should pin down beyond that is completeness. I would set a distinct value on every property that has a public setter, store the record, load it by primary key and compare each one, since a name missing from getValue would show up there as a null. A second check should call getValue for every listed column on a fully loaded record, which also covers the columns whose setters are private. A third, with allColumns off, should confirm that only the four base columns reach the column data, because that split is the one piece of behaviour the arrays now carry by themselves.

@@ -46,6 +46,31 @@
       ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
       ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
    }
+
+   /**
+    * Columns that both setColumns overloads write on every call, in write order.
+    */
+   private static final String[] BASE_COLUMNS = {
+      "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt"
+   };
+
+   /**
+    * Columns that both setColumns overloads write after BASE_COLUMNS when allColumns is set, in
+    * write order. Every name here and in BASE_COLUMNS needs a branch in getValue; without one the
+    * property overload writes null for that column.
+    */
+   private static final String[] DETAIL_COLUMNS = {
+      "effective_dt", "configuration_id",
+      "create_actor_id", "update_actor_id", "checkpoint_id",
+      "bomm_parent_object_id", "is_mir_parent",
+      "dictionary_id", "technical_name",
+      "mir_object_type_cd", "mir_object_type",
+      "mir_object_name", "mir_object_unique_name",
+      "descriptionuq", "modelid", "objectid",
+      "name", "nativeid", "nativetype",
+      "creationtime", "author", "lastmodificationtime", "modifier",
+      "fullname", "email"
+   };
 
    /**
     * Child type names, built on the first getChildren call and null until then.
@@ -171,8 +196,8 @@
    }
 
    /**
-    * Copies property values into the Table's column data for thrData. The first four columns are
-    * always written. The rest, plus business name, description and annotation, are written only
+    * Copies property values into the Table's column data for thrData. BASE_COLUMNS are always
+    * written. DETAIL_COLUMNS, plus business name, description and annotation, are written only
     * when allColumns is set; otherwise this method leaves them untouched.
     */
    protected void setColumns(MMThreadData thrData)
@@ -180,39 +205,16 @@
    {
       Table tab = getTable();
 
-      tab.setColumnData(thrData, "bomm_mir_object_id", getBommMirObjectId());
-      tab.setColumnData(thrData, "is_current_version", getIsCurrentVersion());
-      tab.setColumnData(thrData, "batch_status", getBatchStatus());
-      tab.setColumnData(thrData, "end_dt", getEndDt());
+      for (int i = 0; i < BASE_COLUMNS.length; i++) {
+         tab.setColumnData(thrData, BASE_COLUMNS[i], getValue(BASE_COLUMNS[i]));
+      }
       // allColumns, inherited from the superclass, selects a full write; without it only id,
       // version flag, batch status and end date are written.
       if (this.allColumns)
       {
-         tab.setColumnData(thrData, "effective_dt", getEffectiveDt());
-         tab.setColumnData(thrData, "configuration_id", getConfigurationId());
-         tab.setColumnData(thrData, "create_actor_id", getCreateActorId());
-         tab.setColumnData(thrData, "update_actor_id", getUpdateActorId());
-         tab.setColumnData(thrData, "checkpoint_id", getCheckpointId());
-         tab.setColumnData(thrData, "bomm_parent_object_id", getBommParentObjectId());
-         tab.setColumnData(thrData, "is_mir_parent", getIsMirParent());
-         tab.setColumnData(thrData, "dictionary_id", getDictionaryId());
-         tab.setColumnData(thrData, "technical_name", getTechnicalName());
-         tab.setColumnData(thrData, "mir_object_type_cd", getMirObjectTypeCd());
-         tab.setColumnData(thrData, "mir_object_type", getMirObjectType());
-         tab.setColumnData(thrData, "mir_object_name", getMirObjectName());
-         tab.setColumnData(thrData, "mir_object_unique_name", getMirObjectUniqueName());
-         tab.setColumnData(thrData, "descriptionuq", getDescriptionuq());
-         tab.setColumnData(thrData, "modelid", getModelid());
-         tab.setColumnData(thrData, "objectid", getObjectid());
-         tab.setColumnData(thrData, "name", getName());
-         tab.setColumnData(thrData, "nativeid", getNativeid());
-         tab.setColumnData(thrData, "nativetype", getNativetype());
-         tab.setColumnData(thrData, "creationtime", getCreationtime());
-         tab.setColumnData(thrData, "author", getAuthor());
-         tab.setColumnData(thrData, "lastmodificationtime", getLastmodificationtime());
-         tab.setColumnData(thrData, "modifier", getModifier());
-         tab.setColumnData(thrData, "fullname", getFullname());
-         tab.setColumnData(thrData, "email", getEmail());
+         for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            tab.setColumnData(thrData, DETAIL_COLUMNS[i], getValue(DETAIL_COLUMNS[i]));
+         }
 
          // Business name, description and annotation go through dedicated Table methods rather
          // than setColumnData, matching how differ and setProperties read them back.
@@ -223,7 +225,7 @@
    }
 
    /**
-    * Same column set and the same allColumns split as the other overload, but each value is read
+    * Walks the same BASE_COLUMNS and DETAIL_COLUMNS as the other overload, but each value is read
     * by column name from the current row of proc; business_name, description and annotation are
     * read as plain result columns here.
     */
@@ -232,37 +234,14 @@
       Table tab = getTable();
       try
       {
-         tab.setColumnData(thrData, "bomm_mir_object_id", proc.getString("bomm_mir_object_id"));
-         tab.setColumnData(thrData, "is_current_version", proc.getString("is_current_version"));
-         tab.setColumnData(thrData, "batch_status", proc.getString("batch_status"));
-         tab.setColumnData(thrData, "end_dt", proc.getString("end_dt"));
+         for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            tab.setColumnData(thrData, BASE_COLUMNS[i], proc.getString(BASE_COLUMNS[i]));
+         }
          if (this.allColumns)
          {
-            tab.setColumnData(thrData, "effective_dt", proc.getString("effective_dt"));
-            tab.setColumnData(thrData, "configuration_id", proc.getString("configuration_id"));
-            tab.setColumnData(thrData, "create_actor_id", proc.getString("create_actor_id"));
-            tab.setColumnData(thrData, "update_actor_id", proc.getString("update_actor_id"));
-            tab.setColumnData(thrData, "checkpoint_id", proc.getString("checkpoint_id"));
-            tab.setColumnData(thrData, "bomm_parent_object_id", proc.getString("bomm_parent_object_id"));
-            tab.setColumnData(thrData, "is_mir_parent", proc.getString("is_mir_parent"));
-            tab.setColumnData(thrData, "dictionary_id", proc.getString("dictionary_id"));
-            tab.setColumnData(thrData, "technical_name", proc.getString("technical_name"));
-            tab.setColumnData(thrData, "mir_object_type_cd", proc.getString("mir_object_type_cd"));
-            tab.setColumnData(thrData, "mir_object_type", proc.getString("mir_object_type"));
-            tab.setColumnData(thrData, "mir_object_name", proc.getString("mir_object_name"));
-            tab.setColumnData(thrData, "mir_object_unique_name", proc.getString("mir_object_unique_name"));
-            tab.setColumnData(thrData, "descriptionuq", proc.getString("descriptionuq"));
-            tab.setColumnData(thrData, "modelid", proc.getString("modelid"));
-            tab.setColumnData(thrData, "objectid", proc.getString("objectid"));
-            tab.setColumnData(thrData, "name", proc.getString("name"));
-            tab.setColumnData(thrData, "nativeid", proc.getString("nativeid"));
-            tab.setColumnData(thrData, "nativetype", proc.getString("nativetype"));
-            tab.setColumnData(thrData, "creationtime", proc.getString("creationtime"));
-            tab.setColumnData(thrData, "author", proc.getString("author"));
-            tab.setColumnData(thrData, "lastmodificationtime", proc.getString("lastmodificationtime"));
-            tab.setColumnData(thrData, "modifier", proc.getString("modifier"));
-            tab.setColumnData(thrData, "fullname", proc.getString("fullname"));
-            tab.setColumnData(thrData, "email", proc.getString("email"));
+            for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+               tab.setColumnData(thrData, DETAIL_COLUMNS[i], proc.getString(DETAIL_COLUMNS[i]));
+            }
 
             tab.setBusinessName(thrData, proc.getString("business_name"));
             tab.setDescription(thrData, proc.getString("description"));
@@ -533,7 +512,9 @@
    /**
     * Matches the column name with exact, case-sensitive equals. An unknown name returns null, as
     * an unset known property does, so null alone does not tell them apart. A null name throws
-    * NullPointerException on the first comparison.
+    * NullPointerException on the first comparison. The property overload of setColumns reads its
+    * values through this method, so every name in BASE_COLUMNS and DETAIL_COLUMNS must be matched
+    * here.
     */
    public final String getValue(String name)
    {
